When the user closes the service selection sheet without picking anything, the screen that opened it is never told, so it cannot restore its state or leave. Let callers that want it learn of every such close, exactly once, while existing callers keep working unchanged.

The sheet reports only one outcome today. A tap on a service dismisses the dialog and calls onSelectSevice, while the ivClose listener calls dialog.dismiss() and nothing else. OnSelectService has a single method, so a caller has no way to tell that the sheet went away without a choice. The back button and a tap outside are just as silent, because nothing here listens for the dialog being cancelled.

Android already separates the two cases: cancel() runs the cancel listener and then dismisses, while dismiss() alone does not run it. Back, an outside tap and dragging the sheet down all go through cancel(). If I register a cancel listener and make the close icon call cancel() too, every way of closing without a choice takes one path. A dismiss listener would be the obvious alternative, but it also fires after a selection, so I would need a flag to tell the cases apart. Passing null to onSelectSevice would be worse, since current implementations probably do not expect it.

The new callback has to be a default method with an empty body. FragmentRemindListUIV3 passes an anonymous OnSelectService that must still compile, and the interface must keep a single abstract method so that lambdas remain possible. The file already relies on Java 8 lambdas, so default methods should be fine for the build, though the minimum SDK and desugaring setup still deserve a check. The header comment says the close icon never reaches the caller, which stops being true and needs rewording.

Take a caller that counts both callbacks. Tapping the close icon gives zero calls now and one onSelectionCancelled call afterwards; tapping a service gives one onSelectSevice call both before and after, with no cancellation. A test should pin down both cases, plus back and outside taps, and that an implementation overriding only onSelectSevice still closes quietly.

@@ -3,8 +3,9 @@
  * showSelectServiceDialogForRemind inflates the sheet and builds a SelectServiceAdapter with
  * isForRemind true, so the grid lists ListServices.getServicesForRemind(). It wires the adapter's
  * tap callback to dismiss the sheet and then pass the chosen PROMOTION_SERVICE value to the
- * caller's OnSelectService. The close icon only dismisses the sheet, so closing it that way never
- * reaches the caller's callback.
+ * caller's OnSelectService. Closing the sheet without a choice, by the close icon, the back button
+ * or a tap outside, is reported through onSelectionCancelled instead, which does nothing unless
+ * the caller overrides it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.remind;
 
@@ -45,11 +46,15 @@
         // A null or empty name falls back to the default Vietnamese title, so callers may pass
         // null.
         tvTitle.setText(TextUtils.isEmpty(name) ? "Thêm Hóa Đơn Mới" : name);
+        // The close icon cancels the dialog, as back and outside taps do, so all of them end up in
+        // the same listener.
+        dialog.setOnCancelListener(dialogInterface -> onSelectService.onSelectionCancelled());
         view.findViewById(R.id.ivClose).setOnClickListener(view1 -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         // The sheet is dismissed before the caller's callback runs, so it is already closing when
-        // the caller reacts to the choice.
+        // the caller reacts to the choice. dismiss() does not trigger the cancel listener, so a
+        // choice is never reported as a cancellation too.
         SelectServiceAdapter adapter = new SelectServiceAdapter(context, promotionType -> {
             dialog.dismiss();
             onSelectService.onSelectSevice(promotionType);
@@ -133,5 +138,11 @@
 
     public interface OnSelectService {
         void onSelectSevice(PromotionService.PROMOTION_SERVICE serviceName);
+
+        /**
+         * Called when the sheet is closed without a service being chosen. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
